Rework the refund flow on the service-choice screen so that each attempt stands on its own. Today the cards confirmed with linked courses stay remembered. If a later attempt goes straight to the fee, it still includes those courses, and the student is quoted for classes not agreed to this time. Confirming the linked-course list while offline also closes the list and sends the request anyway, and a successful fee answer does not itself close the progress dialog. Offline confirmation should show the usual network message and keep the list open. The bottom dialog should look the same as now.

The card codes for the fee request live in an activity-level field, retiredClassList. initCourseDesc fills it with this course's card code, and the confirm handler in showLinkClass clears it and rebuilds it with the linked courses. continueNext then passes whatever the field holds to calcFree. The value of a request therefore depends on what happened earlier on the screen, not only on the attempt in progress.

continueNext has two kinds of caller. The confirm handler calls it right after rebuilding the list, and the comment inside it says that the presenter can reach it too, through the View contract. The presenter probably does that when a course has no linked courses, because there is then nothing to confirm. That path never touches the list, so it relies on the field still being in the state that initCourseDesc left.

That assumption fails after one confirmed attempt. Take a current course "C1" with linked courses "C2" and "C3". The student confirms, so the field becomes [C1, C2, C3], and then the fee request fails or the student comes back from the refund page. If a second attempt finds no linked courses and the presenter calls continueNext, the present code sends [C1, C2, C3] again. The student is quoted for two courses that this attempt never listed.

I could reset the field at the start of every attempt, which is a shorter fix. It would leave the same shared state in place, though, and any new entry into continueNext would again have to know who filled the list last. I prefer to drop the field and build the list at the moment of the request. Then no stale value can exist, and initCourseDesc no longer has to prepare something for a request that may never be made.

The new private function requestRefundFee takes the linked courses of this attempt and builds a fresh ArrayList with this course's card first. continueNext calls it with an empty list, and the confirm handler calls it with courseList. In the example above, confirming still sends [C1, C2, C3], while the later direct call sends [C1]. The order and the fallback to "" for a missing card code stay as they are, because the server may depend on both.

continueNext keeps its name and its empty parameter list, since it overrides a member of the View contract. Its meaning becomes narrower: it always covers this course alone. That matches the comment it carries today, which says the list holds only this card unless the dialog replaced it. I still have to check that the presenter does not call it after a confirmation and expect the linked cards to be included. That seems unlikely, because the confirm handler starts the fee request itself.

The second weakness is in the confirm handler. It dismisses the dialog first and then continues, with no look at the network. The linked-course list can stay on screen for as long as the student hesitates, so the connection may be gone by the time of the tap. The present lines then close the list and send a request that cannot succeed, and the student has to start the refund again to see the same list.

I check isNetwork inside the handler, before the dialog is dismissed. When online, the dialog closes and the fee request goes out as before. When offline, the student gets the network_error_please_check text and the dialog stays open, so a second tap can confirm the same list once the connection is back. The comment above showLinkClass gains a sentence for this case, since the button no longer closes the dialog every time.

I do not put the same check into continueNext. When the presenter calls it, the call probably follows an answer that has just arrived, so the network was there a moment ago. A check there would also have to deal with a progress dialog that may still be open from the previous step. The place where time really passes is the open dialog, so that is where the check belongs.

The third gap is in jumpApplyRefundPage. The class comment says that this callback, like showErrorTips, showError and dismissProgress, closes the progress dialog opened before the request, yet its body only starts ApplyRefundActivity. If the presenter does not call dismissProgress as well, the student returns from the refund page to a screen still covered by the progress dialog. Calling dismissProgressDialog first makes the comment true. If the presenter already dismisses it, the second call is probably harmless, but I want to confirm that in the base class.

While rewriting showLinkClass I also deal with its window setup. The same block appears twice, once for SDK_INT above 23 before show() and once for 23 and below after it. Both copies set bottom gravity, zero padding, a transparent background, y = 0, full width and wrapped height. Anyone who adjusts the confirmation dialog has to keep the two in step, and a missed copy would only show on some devices.

I move those settings into placeAtBottom and keep the two version checks around show(). Applying the settings at a single moment for all versions would be shorter, but the split suggests that the timing matters on some platform versions, and nothing in these lines tells me it is safe to drop. On API 23 the settings still run after show(), and on API 24 they still run before it, so the dialog keeps its look and position.

Removing the field also makes some comments false. The class comment says that confirming rebuilds retiredClassList before continueNext asks for the fee, and the comment on initView says that initCourseDesc fills both priceItem and that list. Both have to describe the new flow. The page-view call in initCourseDesc is unaffected, because it reads only priceItem.

A test should pin the cards per attempt first: confirm "C1" with linked "C2" and "C3", expect [C1, C2, C3], then call continueNext on the same activity and expect [C1]. A second case should tap the confirm button offline, expect the dialog to be still showing with no fee request, then go online and expect the same tap to send all three cards. A third should open the progress dialog, deliver jumpApplyRefundPage, and expect both the refund page and a closed progress dialog. The existing test for this activity has a helper that takes an order and returns the screen, so these cases have a natural starting point.

@@ -3,7 +3,8 @@
  * course from the "courseDesc" JSON extra and shows its tags, time, teachers, area and transfer
  * count, plus rows for changing class, changing course, refunding and reaching customer service. A
  * refund goes through the presenter in steps: getLinkClass asks for linked courses, showLinkClass
- * lists them, and confirming rebuilds retiredClassList before continueNext asks for the fee. The
+ * lists them, and confirming asks for the fee of this course and every listed one. When there is
+ * nothing to confirm, continueNext asks for the fee of this course alone. The
  * presenter answers through jumpApplyRefundPage, showErrorTips, showError or dismissProgress, and
  * each of these closes the progress dialog opened before the request.
  */
@@ -60,9 +61,6 @@
     private var priceItem: GSCalcPriceItems? = null
     // Raw JSON from the intent, kept after parsing and logged.
     var courseDesc: String? = ""
-    // Card codes sent to calcFree. This course's card code is always first, and the whole list is
-    // replaced when the user confirms in the linked-course dialog.
-    private var retiredClassList = ArrayList<String>()
 
     companion object {
         // Page key shared by the page-view event and every click event on this screen.
@@ -88,8 +86,7 @@
         StatusBarUtil.setLightMode(this)
     }
 
-    // initCourseDesc fills priceItem and retiredClassList, which the click handlers set up
-    // afterwards read when tapped.
+    // initCourseDesc fills priceItem, which the click handlers set up afterwards read when tapped.
     override fun initView() {
         initToolBar()
         initCourseDesc()
@@ -105,10 +102,6 @@
     private fun initCourseDesc() {
         // 课程信息
         priceItem = parseCourseItemEntity()
-        // Resets the list to a single entry, the card code or "" when parsing failed. A refund
-        // that skips the linked-course dialog therefore still sends one card.
-        retiredClassList.clear()
-        retiredClassList.add(priceItem?.cardCode ?: "")
         // The page-view event is sent even when parsing failed; class_id is then null.
         addPageCollect(priceItem?.classCode)
         priceItem?.let { item ->
@@ -357,7 +350,7 @@
 
     // Shows the linked courses in a full-width dialog at the bottom of the screen. "Think about
     // it" only closes it, while "reluctantly quit" also sends every listed card to the fee
-    // calculation.
+    // calculation. Without a network the dialog stays open and nothing is sent.
     override fun showLinkClass(courseList: List<GSRetireClass>) {
         dismissProgressDialog()
         val mDialog = AlertDialog.Builder(this).create()
@@ -367,45 +360,37 @@
             mDialog.dismiss()
         }
         view.findViewById<TextView>(R.id.tv_reluctantlyQuit).setOnClickListener {
-            mDialog.dismiss()
-            // Current card first, then each linked card. For example, current "C1" with linked
-            // "C2" and "C3" sends [C1, C2, C3].
-            retiredClassList.clear()
-            retiredClassList.add(priceItem?.cardCode ?: "")
-            for (courseItem in courseList) {
-                retiredClassList.add(courseItem?.cardCode ?: "")
-            }
-            continueNext()
+            if (isNetwork()) {
+                mDialog.dismiss()
+                requestRefundFee(courseList)
+            } else {
+                // The dialog stays open, so the same list can be confirmed again once online.
+                showToast(getString(R.string.network_error_please_check))
+            }
         }
         view.findViewById<ListView>(R.id.rv_retiredCourse).adapter = createLinkClassAdapter(courseList)
         mDialog.setView(view)
-        // Both branches apply the same window settings: bottom gravity, no padding, a transparent
-        // background and full width. Above API 23 they are applied before show(); otherwise after
-        // it.
+        // Above API 23 the window settings are applied before show(); otherwise after it.
         if (Build.VERSION.SDK_INT > 23) {
-            val window = mDialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.attributes?.let {
-                it.y = 0
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = it
-            }
+            placeAtBottom(mDialog)
         }
         mDialog.show()
         if (Build.VERSION.SDK_INT <= 23) {
-            val window = mDialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.attributes?.let {
-                it.y = 0
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = it
-            }
+            placeAtBottom(mDialog)
+        }
+    }
+
+    // Bottom gravity, no padding, a transparent background and full width.
+    private fun placeAtBottom(dialog: AlertDialog) {
+        val window = dialog.window
+        window?.setGravity(Gravity.BOTTOM)
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.attributes?.let {
+            it.y = 0
+            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = it
         }
     }
 
@@ -421,10 +406,22 @@
      * 继续退费
      */
     override fun continueNext() {
-        // Also reachable from the presenter through the View contract. Unless the linked-course
-        // dialog replaced it, the list holds only this course's card.
+        // Called by the presenter through the View contract. It covers only this course's card,
+        // whatever was confirmed in an earlier attempt.
+        requestRefundFee(emptyList())
+    }
+
+    // Asks for the fee of this course and the given linked courses. The card list is built anew
+    // for every request: current card first, then each linked card. For example, current "C1" with
+    // linked "C2" and "C3" sends [C1, C2, C3].
+    private fun requestRefundFee(linkedCourses: List<GSRetireClass>) {
+        val cardList = ArrayList<String>()
+        cardList.add(priceItem?.cardCode ?: "")
+        for (courseItem in linkedCourses) {
+            cardList.add(courseItem?.cardCode ?: "")
+        }
         showProgressDialog()
-        presenter?.calcFree(retiredClassList)
+        presenter?.calcFree(cardList)
     }
 
     override fun showOfflineTips() {
@@ -516,6 +513,8 @@
     // Forwards the presenter's data with this course's card and class codes, using "" when parsing
     // failed.
     override fun jumpApplyRefundPage(data: String) {
+        // Closes the dialog opened by requestRefundFee, so it is gone when the student comes back.
+        dismissProgressDialog()
         ApplyRefundActivity.show(
             this, data,
             priceItem?.cardCode ?: "",
